The schema code for the notifications store is hard to trust and costly to extend. Images, videos and locations each have their table, delete trigger and drop written out by hand, so a new kind of child row means matching changes in several spots. The three child drops on upgrade also carry a trailing trigger drop that is malformed and never takes effect, yet is logged as if it had run. Describe each child table once, and run and log only real, single statements. The resulting schema must stay exactly the same; only the logged text of those drops may change.

The store has one parent table, tbl_notifications, and three tables that hang off it through id_notification: tbl_images, tbl_videos and tbl_locations. For each of the three, the code needs a CREATE TABLE, a CREATE TRIGGER that clears its rows before a notification goes away, and a drop when the database is upgraded. All nine of those pieces are typed out separately today, and nothing ties them together except that somebody keeps the names in step.

Around every piece sits the same routine: append the SQL to a shared StringBuilder, pass it to execSQL, log it, then call setLength(0). The clearing step is the fragile part. If one were forgotten, the next SQL would be appended behind the previous one, and execSQL would receive two statements in one string. Nothing in the code would point at that mistake, because the log line would simply show the longer text.

That is not just a theoretical worry, because onUpgrade already hands over two statements at once. The string built for images is "DROP TABLE IF EXISTS tbl_images;" followed by "DROP TRIGGER IF EXIST tbl_images.delete_records_from_tbl_images;". Android documents execSQL as taking a single statement, and what follows the first semicolon is not executed. The table is dropped, the second half is ignored, and the log then records both as though both had run.

The ignored half would not work even if it were executed alone. The keyword is misspelled, since SQLite wants IF EXISTS, and the prefix before the dot in DROP TRIGGER has to be a schema name such as main, not a table name. So splitting the strings mechanically into two calls each would turn a silent no-op into an SQLException in the middle of an upgrade. That rules out the most obvious small repair.

The question is then whether a corrected trigger drop is needed at all. It is not. All three triggers are declared BEFORE DELETE ON tbl_notifications, so they belong to the parent table, and SQLite removes a table's triggers when it drops the table. The comment just above the parent drop already says so. By the time the child tables are dropped, the triggers are gone, and the honest thing is to leave those statements out instead of repairing them into something redundant.

For the repetition, I want one description of the child tables that creation, triggers and drops all read. A static array named CHILD_TABLES does this, each entry holding the table name and the definitions of the columns only that table has. The _id and id_notification columns are common to all three, so they live in the loop that builds the CREATE TABLE text. Adding a fourth kind of child row then means one more entry, and its trigger and drop follow from it.

I considered a small value class or an enum instead of String[][]. It would give the two fields names, which is nicer to read, but it is a lot of structure for two strings used in three short loops within one class. The comment on the array states what each position means, and the array is private, so the loose shape does not leak out.

The other half is a private execute method that takes the database and one SQL string, calls execSQL, and then logs the same string. The order matters: today the log line comes after execSQL, so a statement that throws is never logged as done, and I keep it that way. With the text passed as an argument there is no shared buffer to clear, and the StringBuilder disappears from both onCreate and onUpgrade.

The schema itself must not move, because installed databases hold it and other code probably queries these columns by name. Taking images as the example, the present lines produce "CREATE TABLE tbl_images (_id INTEGER PRIMARY KEY AUTOINCREMENT,id_notification TEXT,image_url TEXT);". The loop joins "CREATE TABLE ", the name, the shared columns and "image_url TEXT", and ends with ");", which gives the same characters. For locations the entry keeps country, city, address, alias, latitude and longitude in that order, so the column order is also unchanged.

The triggers get the same treatment. For tbl_videos the present text creates delete_records_from_tbl_videos with a body that deletes from tbl_videos where tbl_videos.id_notification equals OLD._id. The new text builds the trigger name from "delete_records_from_" plus the table name and yields an identical statement. Deleting a notification whose _id is 'n5' still removes every image, video and location row tagged 'n5'. The semicolon inside the body is not a problem for the one-statement rule, since everything up to END is part of the single CREATE TRIGGER.

I use two loops in onCreate, not one that creates each table together with its trigger. SQLite would probably accept the interleaved order as well, but separate loops keep today's sequence: the parent, then images, videos and locations, then the three triggers in the same order. That keeps the creation log the same line for line, which makes a comparison before and after straightforward.

On upgrade the visible difference is in the log. For images it currently records the table drop and the dead trigger text together; afterwards it records "DROP TABLE IF EXISTS tbl_images" alone, in the same form the parent drop already uses. The effect on the database is the same, as the table drop was the only part that ran. The last_version_code value is written to the preferences before any of this begins, and I leave that step where it is. NotificationsProvider builds the helper with itself and its context, and nothing about that call changes.

Since the resulting tables and triggers are the same, existing installations do not need a rebuild, and I see no reason to force one through a schema version increase. Doing so would throw away stored notifications for a change that only concerns how the SQL is put together.

A test should create a fresh database and compare the sql column of sqlite_master for the four tables and three triggers against the expected texts, which pins the schema exactly. A second one should insert a notification 'n5' with one row in each child table plus a row tagged 'n6', delete 'n5', and check that only the 'n6' row survives. A third should call onUpgrade on a populated database and confirm that all four tables are empty and all three triggers exist again, which shows that leaving out the explicit trigger drops is safe.

@@ -20,6 +20,19 @@
 public final class NotificationsDbHelper extends SQLiteOpenHelper {
 
     /**
+     * The tables that hold child rows of a notification. Each entry is the table name followed by
+     * the definitions of the columns that only that table has.
+     */
+    private static final String[][] CHILD_TABLES = {
+            { "tbl_images", "image_url TEXT" },
+            { "tbl_videos", "url_video TEXT" },
+            // Locations carry address details besides coordinates, and latitude and longitude are
+            // stored as TEXT rather than numbers.
+            { "tbl_locations", "country TEXT,city TEXT,address TEXT,alias TEXT,"
+                    + "latitude TEXT,longitude TEXT" }
+    };
+
+    /**
      * The provider using the handler.
      */
     final NotificationsProvider provider;
@@ -39,13 +52,11 @@
     @Override
     public final void onCreate(final SQLiteDatabase database) {
         FileLogger.log("Creando base de datos...");
-        // A single builder is cleared with setLength(0) after each execSQL, so each statement is
-        // sent on its own rather than appended to the previous SQL.
-        final StringBuilder builder = new StringBuilder();
+        // Every statement is sent on its own through execute.
         // created_at, start_date and end_date are INTEGER columns, so ordering on them is numeric.
         // version feeds the min() query in onUpgrade, and _id is a caller-supplied text key that
         // must be unique.
-        builder.append("CREATE TABLE tbl_notifications ("
+        execute(database, "CREATE TABLE tbl_notifications ("
                 + "_id TEXT NOT NULL PRIMARY KEY,"
                 + "version INTEGER,"
                 + "id_category INTEGER,"
@@ -57,71 +68,27 @@
                 + "dateCalendar TEXT,"
                 + "cover_image TEXT,"
                 + "is_new INTEGER);");
-        database.execSQL(builder.toString());
-        FileLogger.log(builder.toString());
-        builder.setLength(0);
         // Child rows use their own autoincrement key and reference a notification only through a
         // matching id_notification text. No foreign key constraint exists, so cleanup relies on
         // the triggers below.
-        builder.append("CREATE TABLE tbl_images ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "id_notification TEXT,"
-                + "image_url TEXT);");
-        database.execSQL(builder.toString());
-        FileLogger.log(builder.toString());
-        builder.setLength(0);
-        builder.append("CREATE TABLE tbl_videos ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "id_notification TEXT,"
-                + "url_video TEXT);");
-        database.execSQL(builder.toString());
-        FileLogger.log(builder.toString());
-        builder.setLength(0);
-        // Locations carry address details besides coordinates, and latitude and longitude are
-        // stored as TEXT rather than numbers.
-        builder.append("CREATE TABLE tbl_locations ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "id_notification TEXT,"
-                + "country TEXT,"
-                + "city TEXT,"
-                + "address TEXT,"
-                + "alias TEXT,"
-                + "latitude TEXT,"
-                + "longitude TEXT);");
-        database.execSQL(builder.toString());
-        FileLogger.log(builder.toString());
-        builder.setLength(0);
-        // Created after all four tables. Before each notification row is deleted, this removes the
-        // image rows whose id_notification equals the old _id; the next two triggers do the same
-        // for videos and locations. Deleting notification 'n5' therefore also removes every child
-        // row tagged 'n5'.
-        builder.append("CREATE TRIGGER delete_records_from_tbl_images"
-                + " BEFORE DELETE ON tbl_notifications"
-                + " FOR EACH ROW"
-                + " BEGIN"
-                + " DELETE FROM tbl_images WHERE tbl_images.id_notification = OLD._id;"
-                + " END;");
-        database.execSQL(builder.toString());
-        FileLogger.log(builder.toString());
-        builder.setLength(0);
-        builder.append("CREATE TRIGGER delete_records_from_tbl_videos"
-                + " BEFORE DELETE ON tbl_notifications"
-                + " FOR EACH ROW"
-                + " BEGIN"
-                + " DELETE FROM tbl_videos WHERE tbl_videos.id_notification = OLD._id;"
-                + " END;");
-        database.execSQL(builder.toString());
-        FileLogger.log(builder.toString());
-        builder.setLength(0);
-        builder.append("CREATE TRIGGER delete_records_from_tbl_locations"
-                + " BEFORE DELETE ON tbl_notifications"
-                + " FOR EACH ROW"
-                + " BEGIN"
-                + " DELETE FROM tbl_locations WHERE tbl_locations.id_notification = OLD._id;"
-                + " END;");
-        database.execSQL(builder.toString());
-        FileLogger.log(builder.toString());
-        builder.setLength(0);
+        for (final String[] table : CHILD_TABLES) {
+            execute(database, "CREATE TABLE " + table[0] + " ("
+                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + "id_notification TEXT,"
+                    + table[1] + ");");
+        }
+        // Created after all four tables. Before each notification row is deleted, each trigger
+        // removes the rows of its child table whose id_notification equals the old _id. Deleting
+        // notification 'n5' therefore also removes every child row tagged 'n5'.
+        for (final String[] table : CHILD_TABLES) {
+            execute(database, "CREATE TRIGGER delete_records_from_" + table[0]
+                    + " BEFORE DELETE ON tbl_notifications"
+                    + " FOR EACH ROW"
+                    + " BEGIN"
+                    + " DELETE FROM " + table[0]
+                    + " WHERE " + table[0] + ".id_notification = OLD._id;"
+                    + " END;");
+        }
         FileLogger.log("Base de datos creada correctamente.");
     }
 
@@ -151,30 +118,23 @@
         ApplyPrefsHelper.apply(editor);
         /* Update the database. */
         FileLogger.log("Ejecutar actualizacion de la base de datos...");
-        final StringBuilder builder = new StringBuilder();
         // Dropping tbl_notifications also drops the triggers attached to it, since SQLite removes
         // a table's triggers along with the table.
-        builder.append("DROP TABLE IF EXISTS tbl_notifications");
-        database.execSQL(builder.toString());
-        FileLogger.log(builder.toString());
-        builder.setLength(0);
-        builder.append("DROP TABLE IF EXISTS tbl_images;"
-                + "DROP TRIGGER IF EXIST tbl_images.delete_records_from_tbl_images;");
-        database.execSQL(builder.toString());
-        FileLogger.log(builder.toString());
-        builder.setLength(0);
-        builder.append("DROP TABLE IF EXISTS tbl_videos;"
-                + "DROP TRIGGER IF EXIST tbl_videos.delete_records_from_tbl_videos;");
-        database.execSQL(builder.toString());
-        FileLogger.log(builder.toString());
-        builder.setLength(0);
-        builder.append("DROP TABLE IF EXISTS tbl_locations;"
-                + "DROP TRIGGER IF EXIST tbl_locations.delete_records_from_tbl_locations;");
-        database.execSQL(builder.toString());
-        FileLogger.log(builder.toString());
-        builder.setLength(0);
+        execute(database, "DROP TABLE IF EXISTS tbl_notifications");
+        for (final String[] table : CHILD_TABLES) {
+            execute(database, "DROP TABLE IF EXISTS " + table[0]);
+        }
         // onCreate recreates all tables and triggers with their current definitions, and the new
         // tables start with no rows.
         onCreate(database);
     }
+
+    /**
+     * Runs one SQL statement and then logs its text. execSQL handles a single statement per call,
+     * so the text must not hold a second one; a trigger body is part of its own statement.
+     */
+    private static void execute(final SQLiteDatabase database, final String sql) {
+        database.execSQL(sql);
+        FileLogger.log(sql);
+    }
 }
